Reading a RatioEntity back from a Parcel repeats every field assignment of the main constructor, so any new field has to be wired up in two places. The index fallback lookup also reads the list in two branches. Both should be simpler, with unchanged behaviour.

Today the Parcel constructor assigns position, width, height, ratioName and drawableId one by one, copying exactly what the public constructor already does. The two constructors can drift apart. A field added to the public one but forgotten in the Parcel one is a compile error only because the fields are final; width and height are not final, so a forgotten assignment there would compile and silently leave 0. The clean fix is to have the Parcel constructor delegate to the public one with this(...), passing the reads as arguments. Java evaluates constructor arguments strictly left to right, so readInt, readFloat, readFloat, readString, readInt still run in the order writeToParcel writes them. I keep a short comment saying so, because the order is what makes the parcel round-trip work, and I extend the Javadoc to say the values go through the main constructor.

I considered the opposite direction: a private init method that both constructors call. That does not work with final fields, and this(...) is the idiomatic form anyway. I leave writeToParcel alone. Its order is the stored format the constructor depends on, and it is already the single place that defines that order.

In getRatioEntity the ternary currently chooses between ratios.get(position) and ratios.get(0), so the list access appears twice. I pick the index first and fetch once. The existing comment about the fallback stays accurate. For position 1 in a three-entry list, both forms return ratios.get(1). For position 5 or -1, both return ratios.get(0). For an empty list, both still throw from get(0), as the comment warns. Callers that ask for index 1 at startup get exactly what they get now.

Nothing that callers can observe changes: equals, hashCode, the getters and setters, and the parcel layout stay as they are. A test should write an entity with distinct values in every field to a Parcel, read it back through CREATOR, and check that each getter matches. It should also check getRatioEntity at -1, at 0 and at the list size.

@@ -46,14 +46,12 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them and passes them to the main
+     * constructor.
      */
     protected RatioEntity(Parcel in) {
-        position = in.readInt();
-        width = in.readFloat();
-        height = in.readFloat();
-        ratioName = in.readString();
-        drawableId = in.readInt();
+        // Arguments are evaluated left to right, so the reads keep writeToParcel's order.
+        this(in.readInt(), in.readFloat(), in.readFloat(), in.readString(), in.readInt());
     }
 
     /**
@@ -64,7 +62,8 @@
         List<RatioEntity> ratios = FilterFactory.getRatios(context);
         // Any index outside the list, e.g. -1 or the list size, falls back to entry 0, so the list
         // must hold at least one entry.
-        return position >= 0 && position < ratios.size() ? ratios.get(position) : ratios.get(0);
+        int index = position >= 0 && position < ratios.size() ? position : 0;
+        return ratios.get(index);
     }
 
     public int getPosition() {
